The properties store finds or creates its file on external storage and loads it in the constructor, but after that the loaded values are unreachable. Nothing can read a setting back, and nothing can change one and write it to disk, so the class stores nothing in practice. Callers need to read a value with a fallback for when it is missing or the file could not be loaded, including whole-number settings, and to set or clear a value so that it is saved right away. When storage is unavailable, reads should quietly use the fallback and writes should report that they were not saved.

Today the constructor works out whether external storage can be written. If it can, it builds a path under the storage root made of "/data/", the package name, the given file name and ".properties". It creates the directories and an empty file when they are missing, then loads the file into a private `Properties` field. The other private state is the file handle, the package name, the file name and the owning activity. There is no public method at all, so whatever gets loaded is never used. The activity builds the store with its package name and a fixed file name, so the class is meant to hold real settings. The missing piece is access: reading values, and writing them back.

I want a small public API on the store itself. `getProperty(key, defaultValue)` returns the stored string or the fallback. `getIntProperty(key, defaultValue)` parses a whole number and falls back when the value is missing or not a number. `setProperty(key, value)` updates the in-memory table and saves the file straight away, reporting success as a boolean. `setIntProperty` is a thin convenience over it. A value of null passed to `setProperty` removes the key. `Properties.setProperty` throws on a null value, and "clear this setting" is a sensible meaning for it.

The constructor already decides the two failure states, so I can lean on them. `properties` stays null when storage is not writable, when the file could not be created, when `createNewFile` left nothing behind, or when loading threw. The comment there already says a failed load leaves the field null and not partly filled. That makes null the one signal for "no usable store". Reads turn it into the caller's fallback and writes return false. I also note this on the field's Javadoc and in that comment, so the meaning of null is written down next to the code that sets it.

Write-through on every set is better than a separate save the caller has to remember. The store has no lifecycle hook, and the activity only constructs it, so it has no obvious moment to flush. Settings in a game are changed rarely, so rewriting a small file on each change costs little. It also means a process killed in the background does not lose the last choice. An explicit batch save could come later if many keys change at once. For now one call per change keeps callers simple.

Saving opens a `FileOutputStream` on `propsFile` in try-with-resources, the same way the constructor reads with `FileInputStream`, and calls `properties.store`. I pass the package name as the header comment. It is already a field and names the file's owner. On `IOException` the method prints the stack trace and returns false. That matches the constructor's existing `e.printStackTrace()` handling and adds no new logging. The `save` method can assume `propsFile` is non-null whenever `properties` is non-null. Both are assigned only inside the branch where storage is available, and `properties` is only ever given a value after `propsFile` has been set.

One alternative is to keep an in-memory table even when storage is unavailable, so values at least survive for the session. I am not doing that. A caller that sets a value and then reads it back would see it work, and nothing would tell it the value is gone after a restart. Returning false from the setter and the fallback from the getter is honest and easy to check. Another alternative is to make the loaded `Properties` public. That would let callers change it without saving, which is exactly the gap I am closing.

Integer parsing trims the value first. Hand-edited properties files often have trailing spaces, and `Properties.load` keeps trailing whitespace in values. A `NumberFormatException` returns the fallback rather than reaching the caller, because a corrupted setting should not crash the activity. Parsing goes through `getProperty(key, null)`, so the null-store case takes the same fallback path with no separate check.

Take a file that contains the line "level=3". Under the present lines the value is loaded into the private field and cannot be reached. With the new methods, `getIntProperty("level", 1)` returns 3. If the line is "level=abc", the same call returns 1. If the line is "level=3 " with a trailing space, trimming lets it return 3. Calling `setIntProperty("level", 5)` writes a file holding the header comment, a timestamp line and "level=5", then returns true. A later `getProperty("level", "0")` returns "5".

Now take a device where the storage root cannot be written. The constructor skips the whole branch, so `properties` is null. `getProperty("sound", "on")` returns "on", `getIntProperty("level", 1)` returns 1, and `setProperty("sound", "off")` returns false without touching the disk. Today there is no way to make any of these calls, so the fallbacks are new behaviour, not changed behaviour.

Some edge cases stay as they are. A null key still throws from the underlying `Hashtable`, the same as plain `Properties`, and I do not add a guard for it. Saving rewrites the whole file in the format `Properties.store` chooses. Since the file only exists for this class and this class has never written to it, no saved format is broken. The constructor's signature and its random debug log chain are untouched, so the activity's call keeps compiling and behaving the same.

The changes are the two stream imports, `FileOutputStream` and `IOException`, and a sentence in the class Javadoc saying values can be read and written. The notes on the `properties` field and the load-failure comment explain what null means. The public accessors go right after the constructor. The private `save` goes at the end of the class, after `logChain`.

A test should pin down several things. A round trip through `setProperty` and a fresh store on the same path should return the value. A removal via a null value should make the key fall back. A non-numeric value should give the integer fallback. When storage is unavailable, `setProperty` should return false and reads should return their defaults. Because the constructor depends on `Environment`, such a test probably needs an instrumented run or a device with writable storage.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Store the application info in properties file 
+ * Store the application info in properties file.
+ * Values can be read back with a fallback and are written to the file as soon as they are set.
  *
  */
 public final class PropertiesStore {
@@ -20,7 +23,8 @@
      */
     private File propsFile;
     /**
-     * Handler to properties storage
+     * Handler to properties storage; null when the file could not be created or loaded,
+     * in which case reads return their fallback and writes are refused
      */
     private Properties properties;
     /**
@@ -73,7 +77,8 @@
                 try (FileInputStream in = new FileInputStream(propsFile)) {
                     properties.load(in);
                 } catch (Exception e) {
-                    // A failed load leaves properties null rather than partly filled.
+                    // A failed load leaves properties null rather than partly filled,
+                    // so reads fall back to defaults and writes report failure.
                     properties = null;
                 }
             }
@@ -104,6 +109,65 @@
     }
 
     /**
+     * Reads a value from the properties file.
+     * @param key the property key
+     * @param defaultValue value returned when the key is missing or the file could not be loaded
+     * @return the stored value, or defaultValue
+     */
+    public String getProperty(String key, String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number from the properties file.
+     * @param key the property key
+     * @param defaultValue value returned when the key is missing, not a number, or the file could not be loaded
+     * @return the stored number, or defaultValue
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets a value and writes the properties file right away.
+     * @param key the property key
+     * @param value the new value, or null to remove the key
+     * @return true if the file was written, false if storage is unavailable or writing failed
+     */
+    public boolean setProperty(String key, String value) {
+        if (properties == null) {
+            return false;
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        return save();
+    }
+
+    /**
+     * Sets a whole number and writes the properties file right away.
+     * @param key the property key
+     * @param value the new value
+     * @return true if the file was written, false if storage is unavailable or writing failed
+     */
+    public boolean setIntProperty(String key, int value) {
+        return setProperty(key, String.valueOf(value));
+    }
+
+    /**
      * Recurses down to 0 first, so values come out in ascending order; the call depth is value +
      * 1.
      */
@@ -113,4 +177,19 @@
         }
         Log.e("2211", String.valueOf(value));
     }
+
+    /**
+     * Writes the current properties to the file. Only called while properties is loaded,
+     * which implies propsFile is set.
+     * @return true if the file was written
+     */
+    private boolean save() {
+        try (FileOutputStream out = new FileOutputStream(propsFile)) {
+            properties.store(out, packageName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
